After picking an area and going back to the village tab, the first tab still carries the picked area's name, yet tapping it opens the area picker again, so comparing two lists means re-picking every time. Tapping it from the village list should go straight back to the last picked area, and tapping it once more there should open the picker. Without an earlier pick, nothing changes.

Action 101 in onAction is the area tab, and today it has one meaning: call switchToAreaMode, show the loading dialog and prepare areaPopup for a new choice. It never looks at whether an area has been chosen before. The choice itself lands in onAreaSelected, which writes the code into cityCode and puts the name on tab 0. Since cityCode is also the code of whatever list is on screen, the picked code has no place of its own. The village action probably sets cityCode to areaCode, and from then on only the label remembers the pick.

So the missing piece is a separate memory of the picked code, written in onAreaSelected at the same moment as cityCode. I considered capturing cityCode when the user leaves for the village instead, but that would also capture a starting city nobody picked, and the tab would then jump to an area its label may not name. Recording only real picks keeps the code and the tab name in step. Keeping the old AreaPickerDialog around would not help either, because the user would still have to go through it.

The shortcut applies only when the village list is showing, which is the case when cityCode equals areaCode. That is the comparison the refresh already uses to choose the mode, according to the comment in onAreaSelected, so I reuse it rather than add a second flag that could drift. If another area is already showing, the tab has to keep opening the picker, or there would be no way to choose a different one. With no pick yet, or with a pick that is the village itself, there is nothing to return to and the picker opens as before.

Take areaCode "430903101000" and a pick of "430902000000". After going back to the village, cityCode is "430903101000". Under the present lines a tap on the area tab selects it and brings up the picker while cityCode stays "430903101000". Under the new ones cityCode becomes "430902000000", area mode is selected, a refresh starts and the picker stays closed. A second tap finds cityCode different from areaCode and opens the picker. If the pick had been "430903101000", the first tap would open the picker straight away.

The return path needs only the new cityCode, switchToAreaMode and startRefresh. The label needs no work, since the pick already set it. I leave out checkServiceStaff, which the pick itself calls, because the groups it looks up probably belong to areaCode, and that does not move here. The memory lasts as long as the activity instance and is not stored anywhere. A test should pin down four cases: no pick, a pick followed by the village, a second tap while the picked area is showing, and a pick equal to areaCode. Only the second should refresh without the picker.

@@ -110,6 +110,11 @@
      * preference to false.
      */
     boolean isServiceStaff = false;
+    /**
+     * Code of the last area chosen in the picker, or null until one is chosen. It is kept apart
+     * from cityCode, so the area tab can go back to that area from the village list.
+     */
+    private String pickedAreaCode;
 
     /**
      * The order of the steps matters. loadTypeConfig sets pageTitle before initViews applies it.
@@ -526,10 +531,33 @@
         }
     }
 
+    /**
+     * Goes from the village list back to the last picked area. Returns false and changes nothing
+     * when no other area was picked or an area list is already showing, so that the caller opens
+     * the picker instead.
+     */
+    private boolean returnToPickedArea() {
+        if (StringUtils.isEmpty(pickedAreaCode) || pickedAreaCode.equals(areaCode)) {
+            return false;
+        }
+        if (!cityCode.equals(areaCode)) {
+            return false;
+        }
+        cityCode = pickedAreaCode;
+        switchToAreaMode();
+        refreshLayout.startRefresh();
+        return true;
+    }
+
     @Override
     public void onAction(int actionId, View parentView) {
         switch (actionId) {
             case 101:
+                // From the village list the first tap reopens the picked area, and the next tap
+                // opens the picker.
+                if (returnToPickedArea()) {
+                    return;
+                }
                 switchToAreaMode();
                 loadingDialog.show();
                 if (areaPopup.needsInit()) {
@@ -548,6 +576,7 @@
                         // tab's label. The refresh then compares the new cityCode with areaCode to
                         // choose the mode.
                         cityCode = code + "";
+                        pickedAreaCode = cityCode;
                         tabContainer.setTabText(0, name);
                         switchToAreaMode();
                         areaPopup.dismiss();
